The splash screen class is hard to follow. Its init method mixes push setup with two very different flows: the first-start guide pager and the delayed jump to the main screen. The activity also implements the page-change interface itself, so it carries two empty callbacks and an empty onStart override. The "last page" check uses a bare 2. Please tidy this so each flow reads on its own and the boilerplate and magic number go away. Behaviour must stay exactly the same: same views, same timing, same indicator hiding, same first-start handling.

Right now the activity does four jobs inside `init`. It registers push, it chooses between the first-start guide and the normal delayed start, it shows the beta label, and it updates the message badge. The guide branch alone is about a dozen lines. It hides `mIvImageNormal`, shows `mViewPager`, sets a page margin of `DisplayUtils.dpToPx(8)`, installs a `SplashPagerAdapter` with an anonymous delegate, registers the page listener, wires `indicator`, and then clears the first-start flag. The other branch builds an anonymous `Runnable` inline and posts it with `WAIT_TIME`. Reading `init` means tracking two nested anonymous classes at once, and that is the main awkwardness.

The second source of noise is that the whole class `implements ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. There is also an `onStart` override that just calls `super.onStart()` and adds nothing. Between them, these three methods take up a good part of the file and carry no logic.

The third point is `position == 2` in `onPageSelected`. The 2 means "the last guide page, where the indicator is hidden". Nothing says so, and it sits far from the adapter that decides how many pages exist.

I plan to pull the guide setup into its own private method, `showGuide()`. `init` will then read as a plain decision: on first start, show the guide and clear the flag; otherwise hide the pager and post the delayed jump. I keep `Application.setFirstStart(false)` in `init` rather than moving it into `showGuide()`. That way the method only sets up views, the first-start bookkeeping stays next to the `isFirstStart()` check it pairs with, and the order of the two calls stays as it is today.

For the delayed jump I will hold the `Runnable` in a final field, `mGoNextRunnable`, and post that field with `WAIT_TIME`. This takes the anonymous class out of `init` without changing when or how `goNext()` runs. I am deliberately not adding a `removeCallbacks` in `onDestroy` here. That would change lifecycle behaviour, and this change should be a pure restructuring. With the runnable in a field, such a follow-up becomes a one-liner if it is ever wanted.

For the page listener, the code already points to a better shape. The support `ViewPager` ships `SimpleOnPageChangeListener`, which gives empty defaults for all three callbacks. I will keep a final field `mPageChangeListener` built from it that overrides only `onPageSelected`, and I will drop the `implements` clause along with the two empty methods. `showGuide()` registers this field, and `onDestroy` removes the same field in place of `this`. Add and remove therefore still refer to the same object, which is what `removeOnPageChangeListener` needs.

I considered keeping the interface on the activity and only deleting `onStart`. That leaves the empty callbacks in place, and the activity stays something other code could register as a listener by accident. A field listener keeps that detail private.

Removing the interface does narrow the class's public type. As far as I know, the only outside use is a test that checks the started activity's class is `SplashActivity`, and that still holds. Nothing else probably treats the activity as a page listener, but that is worth a quick search before merging.

The bare 2 becomes a constant, `GUIDE_LAST_PAGE`, with a short comment. I considered using the adapter count minus one instead. That would tie the check to whatever the adapter reports, which is a behaviour change if the adapter ever has more or fewer pages than today. Keeping the literal value under a name preserves behaviour exactly. I place the constant next to `WAIT_TIME` so both tuning values sit together above the handler field.

Some checks on behaviour. On first start, `isFirstStart()` is true, so `showGuide()` runs the same view calls in the same order: image gone, pager visible, margin 8 dp, adapter, listener, then `indicator.setViewPager`. After that the flag is cleared, as before. Selecting position 0 or 1 still sets the indicator `VISIBLE`, and selecting position 2 still sets it `GONE`, because `position == GUIDE_LAST_PAGE` compares with 2 exactly as the old literal did. On a later start, the pager is hidden and `goNext()` runs after 1000 ms through `mGoNextRunnable`, just as the inline runnable did.

`onDestroy` keeps its order: remove the listener, then call `super.onDestroy()`. On a non-first start the listener was never added, and removing an unregistered listener is a no-op, exactly as removing `this` was. The field listener refers to `indicator`, but only when a page is selected, which happens after binding. Building the anonymous class at construction time does not touch the view, so the field initializer is safe. The same goes for `mGoNextRunnable`, which only calls `goNext()` when it runs.

A test for this should pin down three things: the guide path leaves the indicator hidden exactly when page 2 is selected, the non-first-start path opens the main screen after the wait, and first start clears the flag. The existing check on the started activity's class should keep passing unchanged.

@@ -25,7 +25,7 @@
 import com.tencent.android.tpush.service.XGPushService;
 import com.viewpagerindicator.CirclePageIndicator;
 
-public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class SplashActivity extends BaseActivity {
 
   @Bind (R.id.iv_normal)
   ImageView mIvImageNormal;
@@ -34,13 +34,24 @@
   @Bind(R.id.indicator)
   CirclePageIndicator indicator;
 
+  private static final long WAIT_TIME = 1000;
+  /** index of the last guide page; the indicator is hidden there */
+  private static final int GUIDE_LAST_PAGE = 2;
+
   private Handler mHandler = new Handler();
 
-  private static final long WAIT_TIME = 1000;
+  private final Runnable mGoNextRunnable = new Runnable() {
+    @Override public void run() {
+      goNext();
+    }
+  };
 
-  @Override protected void onStart() {
-      super.onStart();
-  }
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          indicator.setVisibility(position == GUIDE_LAST_PAGE ? View.GONE : View.VISIBLE);
+        }
+      };
 
   @NonNull @Override public MvpPresenter createPresenter() {
       return new MvpBasePresenter<>();
@@ -51,7 +62,7 @@
   }
 
   @Override protected void onDestroy() {
-    mViewPager.removeOnPageChangeListener(this);
+    mViewPager.removeOnPageChangeListener(mPageChangeListener);
     super.onDestroy();
   }
 
@@ -59,25 +70,11 @@
     super.init(savedInstanceState);
     initPush();
     if (Application.isFirstStart()) {
-      mIvImageNormal.setVisibility(View.GONE);
-      mViewPager.setVisibility(View.VISIBLE);
-      mViewPager.setPageMargin((int) DisplayUtils.dpToPx(8));
-      mViewPager.setAdapter(new SplashPagerAdapter(new SplashPagerAdapter.OperationDelegate() {
-        @Override public void clickNext() {
-          goNext();
-        }
-      }));
-      mViewPager.addOnPageChangeListener(this);
-      indicator.setViewPager(mViewPager);
-
+      showGuide();
       Application.setFirstStart(false);
     } else {
       mViewPager.setVisibility(View.GONE);
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
-          goNext();
-        }
-      }, WAIT_TIME);
+      mHandler.postDelayed(mGoNextRunnable, WAIT_TIME);
     }
 
     if (AppConstants.IS_CUSTOM_SERVER) {
@@ -101,16 +98,16 @@
     finish();
   }
 
-  @Override public void onPageScrolled(int position, float positionOffset,
-      int positionOffsetPixels) {
-
-  }
-
-  @Override public void onPageSelected(int position) {
-    indicator.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-  }
-
-  @Override public void onPageScrollStateChanged(int state) {
-
+  private void showGuide() {
+    mIvImageNormal.setVisibility(View.GONE);
+    mViewPager.setVisibility(View.VISIBLE);
+    mViewPager.setPageMargin((int) DisplayUtils.dpToPx(8));
+    mViewPager.setAdapter(new SplashPagerAdapter(new SplashPagerAdapter.OperationDelegate() {
+      @Override public void clickNext() {
+        goNext();
+      }
+    }));
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
+    indicator.setViewPager(mViewPager);
   }
 }
